When the record length screen is opened from the player, the starting length comes from a server request. On a battery-powered device the bar moves to the loaded value when the answer arrives, but the value label that follows the thumb never appears. The same happens when the request fails and the length falls back to 6 seconds. The label only shows up once the user drags. The label should sit at the loaded or fallback value as soon as the request settles, just as it does when the length comes from the launch extra.

On the non-"fromPlayer" path, onCreate reads recoedDuration from the extra and moves the bar. Later in the same method, for battery-powered devices and a value between 6 and 60, it calls setCurrentDuration to place the label. On the "fromPlayer" path that later check runs while the request is still pending. recoedDuration is 0 at that point, the range check fails, and the label is skipped. The comment there says so.

When the request settles, both callbacks in getServerDeviceInfo only compute the progress and call frequencySeekBar.setProgress. setProgress reports fromUser as false, so onProgressChanged returns without touching the label. The success callback even says "Only the bar moves here. The duration label is not updated." The result is a bar at the right place with no value shown next to it, while the launch-extra path shows one. The label's default visibility in the layout is probably hidden, since setCurrentDuration is what makes it visible.

I want one helper, showRecordDuration, that does what both callbacks need. It turns a length into progress with the same formula as today and moves the bar. Then, if isSupportVideoLength is true and the length is within 6..60, it calls setCurrentDuration. The helper goes just before setCurrentDuration. The two callbacks keep assigning recoedDuration themselves and then call the helper with it. The assignments stay as they are, so the length returned on leaving the screen is unchanged.

I could try to make onProgressChanged handle non-user changes too, but that is the wrong place. It would also fire for the setProgress in onCreate's else branch. That call runs before currentDuration, minDuration and maxDuration are looked up, so setCurrentDuration would hit null views. It would also compute the value back from the bar, and truncation makes that lossy. For example, 7 seconds gives progress 1, and progress 1 maps back to 6. The helper uses the real length, so the label shows exactly what will be returned. For the same reason onCreate's else branch stays as it is, because its views are not ready when it sets the bar.

Timing is safe. The response is observed on the main thread, so the callbacks run after onCreate has returned. By then the label views have been found and isSupportVideoLength has been decided from deviceInfo.poweredByBattery(). AutoDispose is tied to the scope provider, so a response after the screen goes away is probably dropped, as it is today. A null response changes nothing, as before: loading is dismissed and neither the bar nor the label moves.

Take a battery-powered device whose server answer is 33. Today the bar goes to (33-6)*100/54 = 50 and no label shows. With the helper, the bar still goes to 50. The label reads "33s" with a left margin of half the usable width, no corrections apply, and both the min and max labels stay visible. On a failed request the length is 6 and the bar goes to 0. The label then reads "6s" with a margin of 0, because the +2dp correction needs a margin above 0. The min label is hidden because 6 is below 11. For a device that is not battery-powered, only the bar moves, exactly as now.

If the server returns something out of range, such as 0, the progress is (0-6)*100/54, which Java truncates to -11. setProgress clamps that as before, and the range check keeps the label hidden. That matches the launch path, which also refuses to place the label outside 6..60. I deliberately do not clamp the length, because that would change the value handed back to the settings screen.

Two comments become false and need mending: the class header, which says the request only moves the bar, and the note in onCreate about no label until a drag. A test should drive the success callback with 33 on a battery device and expect the label visible with text "33s". It should also cover the error callback and expect "6s" with the min label gone, and a non-battery device and expect the label untouched.

@@ -2,7 +2,8 @@
  * Edits the video record length, from 6 to 60 seconds, mapped linearly onto a 0..100 seek bar. The
  * starting length comes either from the "RECORD_DURATION_KEY" extra or, when a "fromPlayer" extra
  * is present, from an asynchronous server device-info request that moves the bar when it answers.
- * For battery-powered devices a label showing the value follows the thumb while dragging. On
+ * For battery-powered devices a label showing the value follows the thumb while dragging, and it
+ * is also placed at the value loaded from the server, or at the fallback on failure. On
  * release the length is recomputed from the bar. Leaving the screen returns it only if it differs
  * from the launch extra.
  */
@@ -91,7 +92,8 @@
             frequencyExplainText.setText(R.string.cameraSetting_recording_duration_content_d201);
         }
         // On the "fromPlayer" path recoedDuration is still 0 here because the request is pending,
-        // so the range check fails and no label shows until a drag.
+        // so the range check fails here and the label is placed by showRecordDuration once the
+        // request answers or fails.
         if (isSupportVideoLength) {
             if (recoedDuration >= RECOED_DURATION_MIN && recoedDuration <= RECOED_DURATION_MAX) {
                 setCurrentDuration(recoedDuration);
@@ -136,9 +138,8 @@
 
                             // 得到录像时长后，更新seekbar
                             recoedDuration = serviceSDCardInfo.mServerDeviceInfoRecordDuration.duration;
-                            int progress = (recoedDuration - RECOED_DURATION_MIN) * (PROCRESS_MAX - PROCRESS_MIN) / (RECOED_DURATION_MAX - RECOED_DURATION_MIN);
-                            // Only the bar moves here. The duration label is not updated.
-                            frequencySeekBar.setProgress(progress);
+                            // Moves the bar and, for battery-powered devices, the duration label.
+                            showRecordDuration(recoedDuration);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -147,8 +148,7 @@
                         dismissLoading();
                         // Any error falls back to the minimum length, which puts the bar at 0.
                         recoedDuration = RECOED_DURATION_MIN;
-                        int progress = (recoedDuration - RECOED_DURATION_MIN) * (PROCRESS_MAX - PROCRESS_MIN) / (RECOED_DURATION_MAX - RECOED_DURATION_MIN);
-                        frequencySeekBar.setProgress(progress);
+                        showRecordDuration(recoedDuration);
                     }
                 });
     }
@@ -163,6 +163,19 @@
             // only 100 reaches 60.
             recoedDuration = progress * (RECOED_DURATION_MAX - RECOED_DURATION_MIN) / (PROCRESS_MAX - PROCRESS_MIN) + RECOED_DURATION_MIN;
             setCurrentDuration(recoedDuration);
+        }
+    }
+
+    /**
+     * Moves the bar to the given length and, for battery-powered devices, places the duration
+     * label there too. setProgress reports fromUser as false, so onProgressChanged does not move
+     * the label by itself. Lengths outside the 6..60 range move the bar only, as on launch.
+     */
+    private void showRecordDuration(final int duration) {
+        int progress = (duration - RECOED_DURATION_MIN) * (PROCRESS_MAX - PROCRESS_MIN) / (RECOED_DURATION_MAX - RECOED_DURATION_MIN);
+        frequencySeekBar.setProgress(progress);
+        if (isSupportVideoLength && duration >= RECOED_DURATION_MIN && duration <= RECOED_DURATION_MAX) {
+            setCurrentDuration(duration);
         }
     }
 
